The start checks only cover the very first answer to the privacy dialog: one tap on the positive button, one tap on the negative one. Nothing checks what a returning user gets. A welcome page that asks again despite stored consent, or that stays silent after an earlier refusal, would pass unnoticed. Please cover both later starts. With consent already stored, the welcome page should lead to the main page without any dialog. After a refusal, the next start should ask afresh, and accepting then should open the main page. The existing checks must keep everything they verify today.

The present tests exercise the privacy dialog only on a first start. consentOpensMainPageWithTabBar opens a WelcomeActivity, taps the positive button, checks CtaUtils.isCtaPass() and then follows the started intent into MainPageActivity. declineClosesWithoutConsent taps the negative button and checks that no consent is stored, that the page is finishing and that nothing else was started. In both cases the story ends after one answer.

The header comment explains why: setUp clears consent, so the welcome page always meets a user who has not agreed yet. That is the right default for those two tests, but it leaves the most common start in real use without a check. Someone who agreed yesterday opens the app with consent stored, and a regression that shows the dialog anyway would leave every present assertion green.

The second gap is the start after a refusal. The decline test proves that isCtaPass() is false afterwards, which suggests that the next welcome page asks again, but it never opens that page. If the refusal were remembered somewhere other than in the consent flag, the user could be locked out or let through silently, and neither outcome would show up.

For stored consent I call CtaUtils.setCtaStatue(true) before opening the page. I considered accepting through the dialog first and then opening a second welcome page. That would leave a dialog from the first page as the latest one, so "no dialog" would turn into a comparison between two dialogs. With consent set directly, the check is simply that ShadowDialog.getLatestDialog() is null. That the positive button stores consent is already covered by the consent test.

The position of that null check matters. I make it after the app's clock has advanced by 3500 ms and the intent has been verified, not right after the page opens. A dialog that is posted with a delay inside that span would then be caught as well, and a dialog shown at once is still the latest one at that point, so a single check covers both cases.

The refusal case needs more care, because a dialog from the first page exists. privacyButton looks up its view in whatever getLatestDialog() returns. If the second welcome page showed nothing, that call would still return the declined dialog, and the tap on the positive button would land there. The test could then pass or fail for reasons that have nothing to do with a second question. I therefore keep a reference to the declined dialog and use assertNotSame against the latest dialog before tapping.

The two starts give concrete values. With consent stored, getLatestDialog() should be null and the next started activity should have the class name of MainPageActivity. Today no test produces that combination. With a refusal followed by a second start, the latest dialog should be a different object from the declined one, isCtaPass() should become true after the positive tap, and the started class should again be MainPageActivity. Today the sequence stops at the refusal, with isCtaPass() false and a null nextStartedActivity.

Three tests now need the same steps after the welcome page is open: idle for 3500 ms, read nextStartedActivity and compare the class name. I move these into mainPageIntent, which returns the intent so that the consent test can still pass it to AppHost.start and check that the bottom bar has children. The explanation of the 3500 ms moves with the code. It now speaks of whatever the welcome page posts, because in the stored-consent case no tap comes before it. Opening the page gets its own small function, startWelcome, since the refusal test does it twice.

I do not start MainPageActivity in the two new tests. The consent test already covers the filled bar, and the main page probably depends on setup that runs when the user accepts, which has nothing to do with the question asked here. Checking the intent is enough to show where the welcome page leads. The refusal test also idles after the negative tap, so anything the first page posts within those 3500 ms has run before the second page opens and cannot be mistaken for its result.

The new tests assert behaviour of WelcomeActivity that I infer rather than read from its code: that stored consent leads to MainPageActivity within 3500 ms, and that a refusal leaves nothing behind except the missing consent. Both are what a privacy prompt is expected to do, but they still have to be checked by running the tests. If one of them fails, the page itself deserves a look before the assertion is changed.

The header comment has to follow. It says that every test begins with the dialog showing, which is no longer true once a test stores consent beforehand, and it counts the crash check as the third test. I reword it to describe the later starts, call the crash check the last test, and say that a welcome page shows the dialog unless the test stores consent first. The consent and decline tests keep all their assertions, and the class-name comparison of the consent test runs inside mainPageIntent.

@@ -1,12 +1,15 @@
 /*
  * Checks the start through WelcomeActivity. Tapping the privacy dialog's positive button stores
  * consent and starts MainPageActivity, which gets a filled bottom bar. Tapping negative finishes
- * the welcome page with no consent and no next activity. A third test checks that the default
- * uncaught-exception handler is a TryCatchHandler that writes the crash under filesDir/ulog and
- * passes it on. setUp clears consent, so every test begins with the dialog showing.
+ * the welcome page with no consent and no next activity. Later starts are covered too: stored
+ * consent leads to MainPageActivity without a dialog, and after a refusal the next start asks
+ * again. The last test checks that the default uncaught-exception handler is a TryCatchHandler
+ * that writes the crash under filesDir/ulog and passes it on. setUp clears consent, so a welcome
+ * page shows the dialog unless the test stores consent first.
  */
 package iot.everlong.bluesky
 
+import android.content.Intent
 import android.view.View
 import com.zallenex.android.common.exception.TryCatchHandler
 import com.zallenex.android.common.utils.CtaUtils
@@ -16,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,24 +50,44 @@
     private fun privacyButton(id: Int): View =
         ShadowDialog.getLatestDialog()!!.findViewById(id)
 
-    @Test
-    fun consentOpensMainPageWithTabBar() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        privacyButton(R.id.tv_dialog_privacy_positive).performClick()
-        assertTrue(CtaUtils.isCtaPass())
-        // Lets 3500 ms of the app's clock pass, so whatever the welcome page posts after consent
-        // has run before nextStartedActivity is read.
+    /** Opens a new welcome page, as each start of the app does. */
+    private fun startWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /**
+     * Lets 3500 ms of the app's clock pass, so whatever the welcome page posts has run before
+     * nextStartedActivity is read. Returns that intent once it is known to name MainPageActivity.
+     */
+    private fun mainPageIntent(welcome: WelcomeActivity): Intent {
         AppHost.idle(3500)
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(MainPageActivity::class.java.name, next.component!!.className)
-        val main = AppHost.start<MainPageActivity>(next)
+        return next
+    }
+
+    @Test
+    fun consentOpensMainPageWithTabBar() {
+        val welcome = startWelcome()
+        privacyButton(R.id.tv_dialog_privacy_positive).performClick()
+        assertTrue(CtaUtils.isCtaPass())
+        val main = AppHost.start<MainPageActivity>(mainPageIntent(welcome))
         val bar = main.findViewById<BottomTabBar>(iot.everlong.bluesky.R.id.bottom_bar)
         assertTrue(bar.childCount > 0)
     }
 
     @Test
+    fun storedConsentOpensMainPageWithoutDialog() {
+        CtaUtils.setCtaStatue(true)
+        val welcome = startWelcome()
+        mainPageIntent(welcome)
+        // Checked after the clock has run, so a dialog posted with a delay is caught as well.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(CtaUtils.isCtaPass())
+    }
+
+    @Test
     fun declineClosesWithoutConsent() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = startWelcome()
         privacyButton(R.id.tv_dialog_privacy_negative).performClick()
         // The clock runs here too, so the assertions that follow would also catch a start posted
         // with a delay.
@@ -71,6 +95,21 @@
         assertFalse(CtaUtils.isCtaPass())
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDeclineAsksAgain() {
+        startWelcome()
+        privacyButton(R.id.tv_dialog_privacy_negative).performClick()
+        AppHost.idle(3500)
+        val declined = ShadowDialog.getLatestDialog()
+        val welcome = startWelcome()
+        // If the second page showed no dialog, getLatestDialog() would still return the declined
+        // one, and the tap below would land there.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        privacyButton(R.id.tv_dialog_privacy_positive).performClick()
+        assertTrue(CtaUtils.isCtaPass())
+        mainPageIntent(welcome)
     }
 
     @Test
